The methods in MainActivity that open a screen each repeat the same header setup by hand: title, colors, left button, notification controls and closing the drawers. Only a few values differ, so those differences are hard to spot, and a new screen that misses one step inherits the header of the previous screen. Please have the shared setup stated once for the secondary screens and once for the two main screens, so that each load method says only what is particular to it. Every screen must look and behave exactly as it does today, and the public load methods must keep their names.

The screen-loading methods in MainActivity come in two families. loadOurProducs, loadProfile, loadAboutUs, loadCallsList, loadArriveTiming and loadBookTables open secondary screens, while loadSummary and loadGuestList open a main screen. Within each family the bodies are close to copies of each other. The comment above loadOurProducs even says that secondary screens share one sequence, yet nothing in the code expresses that sequence except six separate versions of it.

The secondary sequence is: replace the container fragment, color the header, call hideNotificationAndRsvpBtn, set the visibility of left_btn, set the title and call dismissMenus. loadOurProducs, loadAboutUs, loadCallsList and loadBookTables differ only in the fragment, the tag and the title string. All four use R.color.black and make left_btn invisible, so three values per method are buried in six statements.

The repetition matters because the header views belong to the activity and outlive the fragment being swapped. If a load method leaves out setHeaderColor or the left_btn statement, nothing fails to compile, and the header simply keeps whatever the previous screen gave it. The result then depends on the order of navigation, which is awkward to notice and to reproduce. A single statement of the sequence makes that omission impossible for any screen that goes through it.

I want one private function, showSecondaryScreen, that takes the fragment, the tag and the title resource, and performs the whole sequence. The color defaults to R.color.black, because five of the six screens use it, and the left button defaults to hidden for the same reason. A call such as the one in loadCallsList then fits on one line and shows only what identifies that screen, while an unusual screen names its deviation explicitly.

loadProfile is the first exception. It uses R.color.white, and it also writes profile_left_btn into left_btn even though it has just made that button invisible. The text looks pointless, but other code may read it or show the button later, and that would have to be checked before dropping it. I keep the assignment by giving the function an optional resLeftBtnText parameter, so this remains a pure restructuring.

That parameter has to be nullable, with null meaning that the text is left alone. The four plain screens do not touch the text of left_btn today, so after a visit to the profile screen the hidden button still carries the profile text when loadAboutUs runs. Clearing it by default would be a small change of state that nobody asked for. With a null default, only loadProfile and loadArriveTiming write the text, exactly as now.

loadArriveTiming is the second exception, and the one where the copied structure hides the most. It evaluates UserManager.currentUser?.event?.rsvpService twice, once to pick the fragment and once, several statements later, to pick the visibility of left_btn. Both answers come from the same question, so I read it once into hasRsvpService and use that value for both decisions. The fragment and the button then cannot disagree, and the local variable declared with var, although it is never reassigned, goes away.

Two inputs show that the result is the same. With an event whose rsvpService is null, the present code creates RsvpPreviewNoPackageFragment and sets left_btn to View.INVISIBLE. Under the new code hasRsvpService is false, which selects the same fragment and the same visibility. With a non-null rsvpService, the present code creates RsvpPreviewFragment and sets View.VISIBLE, and hasRsvpService being true gives exactly that pair. When currentUser or its event is null, the safe-call chain yields null, so that case follows the first path before and after.

The main screens need their own function, because their header setup is close to the opposite: the notification button becomes visible, and the title comes from updateHeaderText instead of a fixed string. I could fold both families into one function with an isMainScreen flag, but its body would branch on nearly every header step and be harder to read than the copies. So showMainScreen takes just the fragment, since INVITED_LIST_TAG and R.color.white are the same for loadSummary and loadGuestList.

I deliberately leave reloadNotifications in loadSummary and loadGuestList instead of moving it into showMainScreen. Kotlin evaluates arguments before the call, so moving it would make loadSummary call isGuestWithRsvpStatus and construct its fragment before the notification request starts, whereas today the request comes first. The difference is probably harmless, but one repeated line is a low price for keeping the order. It also keeps the network request out of a function that is meant to handle only the container and the header.

Another option would be a table of screen descriptions, with an enum or data class holding the tag, title and color, and one generic load method. That suits the four plain screens but not loadArriveTiming, which chooses its fragment and button visibility at run time. It would also put a new type between the reader and a handful of short methods. Default and named parameters give the same brevity with ordinary calls, and an exception stays next to the method that needs it.

There is a small reordering inside the secondary sequence. loadArriveTiming currently writes the left button text before the header color, and loadProfile writes it after the title, while the shared function sets visibility and text together, between hiding the notification controls and setting the title. These are property writes on views within one call, so they should all take effect before the next frame is drawn. The fragment replacement still comes first and dismissMenus still comes last. The function looks left_btn up as a TextView, which loadProfile and loadArriveTiming already do.

The public surface has to stay fixed. NotificationsAdapter calls loadMainFrag, loadCallsList and loadArriveTiming on the activity, SaveDatesNavigation calls loadMainFrag, and RsvpServiceTest calls loadOurProducs with that spelling. All the load methods therefore keep their names, their empty parameter lists and their Unit result, and both new functions are private. The comment about the shared sequence moves to showSecondaryScreen, where it describes real code, and it gains the rule about when the left button and its text change.

Tests should pin the header state for each load method: the container tag, the title, the color, and the visibility of left_btn and the notification button. The valuable cases are the exceptions. One is loadProfile, with its white header and its text on a hidden button. Another is loadArriveTiming with and without an rsvpService. A sequence is worth checking too: loadArriveTiming with a service followed by loadAboutUs must end with left_btn invisible and its text unchanged, because that fails if the null default is ever replaced by clearing the text.

@@ -382,43 +382,49 @@
 
     /**
      * Secondary screens share one sequence: replace the container, color the header, hide the
-     * notification controls and left button, set the title, then close the drawers.
-     */
+     * notification controls, set up the left button, set the title, then close the drawers. The
+     * left button is hidden unless isLeftBtnVisible is true, and its text changes only when
+     * resLeftBtnText is given.
+     */
+    private fun showSecondaryScreen(
+        frag: Fragment,
+        fragTag: String,
+        resTitle: Int,
+        resColor: Int = R.color.black,
+        resLeftBtnText: Int? = null,
+        isLeftBtnVisible: Boolean = false
+    ) {
+        initFragmentChange(frag, fragTag)
+        setHeaderColor(resColor)
+        hideNotificationAndRsvpBtn()
+        findViewById<TextView>(R.id.left_btn).apply {
+            visibility = if (isLeftBtnVisible) View.VISIBLE else View.INVISIBLE
+            if (resLeftBtnText != null) {
+                text = getString(resLeftBtnText)
+            }
+        }
+        setHeaderText(getString(resTitle))
+        dismissMenus()
+    }
+
     fun loadOurProducs() {
-        initFragmentChange(CallsPackageFragment(), OUR_PRODUCTS_TAG)
-        setHeaderColor(R.color.black)
-        hideNotificationAndRsvpBtn()
-        findViewById<View>(R.id.left_btn).visibility = View.INVISIBLE
-        setHeaderText(getString(R.string.our_products_header))
-        dismissMenus()
+        showSecondaryScreen(CallsPackageFragment(), OUR_PRODUCTS_TAG, R.string.our_products_header)
     }
 
     fun loadProfile() {
-        initFragmentChange(ProfileFragment(), PROFILE_TAG)
-        setHeaderColor(R.color.white)
-        hideNotificationAndRsvpBtn()
-        findViewById<View>(R.id.left_btn).visibility = View.INVISIBLE
-        setHeaderText(getString(R.string.profile_header))
-        findViewById<TextView>(R.id.left_btn).text = getString(R.string.profile_left_btn)
-        dismissMenus()
+        showSecondaryScreen(
+            ProfileFragment(), PROFILE_TAG, R.string.profile_header,
+            resColor = R.color.white,
+            resLeftBtnText = R.string.profile_left_btn
+        )
     }
 
     fun loadAboutUs() {
-        initFragmentChange(AboutUsFragment(), ABOUT_US_TAG)
-        setHeaderColor(R.color.black)
-        hideNotificationAndRsvpBtn()
-        findViewById<View>(R.id.left_btn).visibility = View.INVISIBLE
-        setHeaderText(getString(R.string.about_us_header_title))
-        dismissMenus()
+        showSecondaryScreen(AboutUsFragment(), ABOUT_US_TAG, R.string.about_us_header_title)
     }
 
     fun loadCallsList() {
-        initFragmentChange(RsvpCallListFragment(), CALLS_LIST_TAG)
-        setHeaderColor(R.color.black)
-        hideNotificationAndRsvpBtn()
-        findViewById<View>(R.id.left_btn).visibility = View.INVISIBLE
-        setHeaderText(getString(R.string.call_list_header_title))
-        dismissMenus()
+        showSecondaryScreen(RsvpCallListFragment(), CALLS_LIST_TAG, R.string.call_list_header_title)
     }
 
     /**
@@ -428,34 +434,17 @@
      * RsvpPreviewFragment.
      */
     fun loadArriveTiming() {
-        var frag: Fragment = if (UserManager.currentUser?.event?.rsvpService == null) {
-            RsvpPreviewNoPackageFragment()
-        } else {
-            RsvpPreviewFragment()
-        }
-        initFragmentChange(frag, ARRIVE_TIMING_TAG);
-        findViewById<TextView>(R.id.left_btn).text =
-            getString(R.string.timing_rsvp_placeholder_left_btn)
-        setHeaderColor(R.color.black)
-        hideNotificationAndRsvpBtn()
-        findViewById<View>(R.id.left_btn).visibility =
-            if ((UserManager.currentUser?.event?.rsvpService) == null)
-                View.INVISIBLE
-            else
-                View.VISIBLE
-
-        setHeaderText(getString(R.string.timing_rsvp_header))
-
-        dismissMenus()
+        val hasRsvpService = UserManager.currentUser?.event?.rsvpService != null
+        showSecondaryScreen(
+            if (hasRsvpService) RsvpPreviewFragment() else RsvpPreviewNoPackageFragment(),
+            ARRIVE_TIMING_TAG, R.string.timing_rsvp_header,
+            resLeftBtnText = R.string.timing_rsvp_placeholder_left_btn,
+            isLeftBtnVisible = hasRsvpService
+        )
     }
 
     fun loadBookTables() {
-        initFragmentChange(FragmentTables(), TABLES)
-        setHeaderColor(R.color.black)
-        hideNotificationAndRsvpBtn()
-        findViewById<View>(R.id.left_btn).visibility = View.INVISIBLE
-        setHeaderText(getString(R.string.menu_tables_name))
-        dismissMenus()
+        showSecondaryScreen(FragmentTables(), TABLES, R.string.menu_tables_name)
     }
 
     /**
@@ -479,11 +468,15 @@
      */
     fun loadSummary() {
         reloadNotifications()
-        if (isGuestWithRsvpStatus()) {
-            initFragmentChange(MainRsvpFragment(), INVITED_LIST_TAG)
-        } else {
-            initFragmentChange(FragmentMainNew(), INVITED_LIST_TAG)
-        }
+        showMainScreen(if (isGuestWithRsvpStatus()) MainRsvpFragment() else FragmentMainNew())
+    }
+
+    /**
+     * The main screens share INVITED_LIST_TAG and one header: white, with the notification button
+     * visible, the left button hidden and the title taken from the event.
+     */
+    private fun showMainScreen(frag: Fragment) {
+        initFragmentChange(frag, INVITED_LIST_TAG)
         setHeaderColor(R.color.white)
         findViewById<View>(R.id.main_act_notification_btn).visibility = View.VISIBLE
         findViewById<View>(R.id.left_btn).visibility = View.INVISIBLE
@@ -526,12 +519,7 @@
 
     fun loadGuestList() {
         reloadNotifications()
-        initFragmentChange(FilteredGuestsFragment(), INVITED_LIST_TAG)
-        setHeaderColor(R.color.white)
-        findViewById<View>(R.id.main_act_notification_btn).visibility = View.VISIBLE
-        findViewById<View>(R.id.left_btn).visibility = View.INVISIBLE
-        updateHeaderText()
-        dismissMenus()
+        showMainScreen(FilteredGuestsFragment())
     }
 
     /**
